The system menu test applies each device option in one direction only: it turns 5G AP mode on and background measuring off. An Apply that always writes the same value would still pass, and so would a checkbox that saves itself the moment it is toggled. The test should show that each option can be applied both ways, and that a choice left without Apply is not kept once the menu is closed. These cases are what users depend on when they change their mind in the menu. Opening the menu should also be checked to really show the dialog.

Today there is one test, readsVersionsAndMacAndAppliesTheDeviceOptions. It starts the host, connects, taps R.id.title_system_menu and then walks every row of the dialog. For the device options it checks the ap_mode_5g box, taps its Apply and expects getFWApMode(0) to be 1. It then unchecks background_meas, taps its Apply and expects getBackContinueMeasMode(true) to be false and mSystemMenuParameter.mIsBgMeasureMode to be false. Last, it taps exit and expects dialog("SystemMenu") to be null.

Each option is driven in only one direction, and the defaults are chosen so the stored value differs from the default. That proves something was written. It does not prove the written value follows the checkbox. Suppose the 5G Apply always stores 1. The present assertion still sees 1 and passes. Suppose the background Apply always stores false and always clears mIsBgMeasureMode. Again both assertions pass. The test does not notice a box that saves on toggle, because Apply is always tapped right after setChecked. The comment over the device options promises "each Apply keeps the choice", and that implies a choice without Apply is not kept. Nothing checks that part.

I want two new cases next to the existing walk-through and will not fold more steps into it. That test already covers versions, MAC, SSID and options in sequence. Appending more would make a failure harder to place. The new cases need the same preamble: start, connect, tap the title button. So I pull that preamble into a private openSystemMenu(). It also asserts assertNotNull(mHost.dialog("SystemMenu")), so every case fails at the right spot if the title button stops opening the menu. The existing test calls it instead of its three setup lines. Its other checks stay exactly as they are. The only new check it gains is that the dialog exists after opening, which the exit check at its end already assumes. That needs an import of assertNotNull.

The first new case applies each option and then reverses it. For 5G it checks the box, applies and expects getFWApMode(0) to be 1, as today. Then it unchecks the same box, applies again and reads getFWApMode(1). The default is now 1, so only a stored 0 gives 0. With the always-store-1 Apply, the present test passes with 1. The new case reads getFWApMode(1) and gets 1 where it expects 0, so it fails. For background measuring it first turns the box off and applies, expecting false from getBackContinueMeasMode(true) and false in mIsBgMeasureMode. Then it turns the box back on, applies and expects true from getBackContinueMeasMode(false) and true in the activity parameter. An Apply that only ever writes false now fails on getBackContinueMeasMode(false), which returns false where true is expected. I keep each CheckBox in a local so both directions act on the same view. I keep the comments saying which default makes the result meaningful, in the style of the file.

The second case changes both boxes the same way the existing test does: 5G checked, background unchecked. It taps no Apply and taps system_menu_exit directly. It asserts the dialog is gone, as before. Then it reads getFWApMode(0) and expects 0, and getBackContinueMeasMode(true) and expects true. If toggling alone saved the choice, these would be 1 and false, mirroring the results the existing test gets after Apply. This relies on the preferences starting empty in each test. Robolectric probably resets shared preferences between test methods, and the existing test's defaults already lean on the same assumption.

I leave mIsBgMeasureMode out of the no-Apply case. The lines here do not show its value before any Apply, and asserting it would guess at state the test never set. The AP mode has no activity-side field checked in the file, so its reverse case rests on the preference alone, as the original direction does.

Edge cases I consider: reusing the CheckBox reference after an Apply assumes the dialog is not rebuilt by Apply. The existing test already looks the views up through inDialog after taps and finds them, so the dialog probably stays the same. If it were rebuilt, the second setChecked would hit a stale view and the reverse assertion would fail loudly rather than pass silently. tearDown calls mHost.stop() after every method, so the new cases need no cleanup of their own.

The header comment describes the file's checks, so I extend it with a sentence about the two new cases. Without that it would describe only the walk-through. Nothing outside this file changes. The helper is private, and the existing test method keeps its name.

What the tests should pin down, then, is this: Apply stores the box's current state in both directions for both options. Background Apply updates the activity's parameter to match. Closing the menu without Apply leaves the stored preferences at their defaults. Opening the menu from the title bar shows the SystemMenu dialog.

@@ -3,11 +3,13 @@
  * read through inDialog("SystemMenu", id). The firmware version read on connecting shows at once.
  * The MAC address and SSID arrive later, so those checks poll with waitFor. Each Apply is checked
  * against the preference manager and the activity's system menu parameter, and the exit button
- * must remove the dialog.
+ * must remove the dialog. Further cases apply each option one way and back again, and check that
+ * a choice left without Apply is not stored when the menu is closed.
  */
 package com.alvivo.xcan.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,19 @@
         return ((TextView) mHost.inDialog("SystemMenu", id)).getText().toString();
     }
 
-    @Test
-    public void readsVersionsAndMacAndAppliesTheDeviceOptions() throws Exception {
+    /**
+     * Connects and opens the system menu from the title bar; the dialog must then be shown.
+     */
+    private void openSystemMenu() throws Exception {
         mHost.start();
         mHost.connect();
         mHost.tap(mHost.mActivity.findViewById(R.id.title_system_menu));
+        assertNotNull(mHost.dialog("SystemMenu"));
+    }
+
+    @Test
+    public void readsVersionsAndMacAndAppliesTheDeviceOptions() throws Exception {
+        openSystemMenu();
 
         // the firmware version was read on connecting; Read asks again
         assertEquals(AnalyzerStandIn.FW_VERSION, text(R.id.system_menu_fw_version));
@@ -78,4 +88,46 @@
         // After exit, no dialog is left under the tag.
         assertNull(mHost.dialog("SystemMenu"));
     }
+
+    @Test
+    public void applyingEachOptionAgainStoresTheOtherChoice() throws Exception {
+        openSystemMenu();
+
+        // 5G on, then off again; the second read has a default of 1, so 0 comes from the stored
+        // choice.
+        CheckBox apMode5g = (CheckBox) mHost.inDialog("SystemMenu", R.id.ap_mode_5g);
+        apMode5g.setChecked(true);
+        mHost.tap(mHost.inDialog("SystemMenu", R.id.ap_mode_5g_apply));
+        assertEquals(1, AppController.Instance.mPrefManager.getFWApMode(0));
+        apMode5g.setChecked(false);
+        mHost.tap(mHost.inDialog("SystemMenu", R.id.ap_mode_5g_apply));
+        assertEquals(0, AppController.Instance.mPrefManager.getFWApMode(1));
+
+        // background measuring off, then on again; the second read has a default of false, so
+        // true comes from the stored choice, and the activity's parameter must follow each time.
+        CheckBox backgroundMeas = (CheckBox) mHost.inDialog("SystemMenu", R.id.background_meas);
+        backgroundMeas.setChecked(false);
+        mHost.tap(mHost.inDialog("SystemMenu", R.id.background_meas_apply));
+        assertEquals(false, AppController.Instance.mPrefManager.getBackContinueMeasMode(true));
+        assertEquals(false, mHost.mActivity.mSystemMenuParameter.mIsBgMeasureMode);
+        backgroundMeas.setChecked(true);
+        mHost.tap(mHost.inDialog("SystemMenu", R.id.background_meas_apply));
+        assertEquals(true, AppController.Instance.mPrefManager.getBackContinueMeasMode(false));
+        assertEquals(true, mHost.mActivity.mSystemMenuParameter.mIsBgMeasureMode);
+    }
+
+    @Test
+    public void choicesLeftWithoutApplyAreNotStored() throws Exception {
+        openSystemMenu();
+
+        ((CheckBox) mHost.inDialog("SystemMenu", R.id.ap_mode_5g)).setChecked(true);
+        ((CheckBox) mHost.inDialog("SystemMenu", R.id.background_meas)).setChecked(false);
+        mHost.tap(mHost.inDialog("SystemMenu", R.id.system_menu_exit));
+        assertNull(mHost.dialog("SystemMenu"));
+
+        // Nothing was applied, so both preferences still give back the defaults they are read
+        // with.
+        assertEquals(0, AppController.Instance.mPrefManager.getFWApMode(0));
+        assertEquals(true, AppController.Instance.mPrefManager.getBackContinueMeasMode(true));
+    }
 }
